When a page asks for several images to be saved and the same address occurs more than once in its "urls" list, every occurrence is handed on for saving. Each repeat probably costs another download and another write to storage, lengthens the wait behind the loading dialog, and leaves an identical picture in the album. Each distinct address should be saved once per request, in the order of first appearance, whether the host does the saving itself or our own save task does. Lists without repeats, single-image saves and the messages shown should behave as they do today.

The multi-image save is the expensive path here, because its cost grows with the number of entries in the list. At present that list goes through untouched on both routes. For a ShareBridge host, download calls callJsArray with urls exactly as it received it. For other hosts, the multi branch reads the "urls" array from the request JSON and gives the whole of it to BitmapSaveTask. Nothing at either point asks whether an address has already occurred in the list.

I infer that BitmapSaveTask fetches and writes once per entry, and that a host does much the same in callJsArray; both still have to be checked. If so, a repeat is pure waste: the same bytes are fetched again, written again, and end up as a second identical picture. The loading dialog that onStart opens for a BaseActivity stays up until onFinish, so the user waits for the redundant work too. Even if one of those receivers already skips repeats, giving it a shorter list with the same distinct addresses does no harm.

Take a request whose list is ["a.jpg", "b.jpg", "a.jpg"]. Today the receiver gets all three entries, so a.jpg is there twice. With distinctUrls in between, it gets ["a.jpg", "b.jpg"]: the first and second entries are new to the set and are copied, and the third is already there and is passed over. For ["a.jpg", "b.jpg"] the copy comes out as long as the input, so the original array object itself is handed on, and the receiver sees precisely what it sees now.

I filter at the two points where the list leaves this class, not at the point where the request is first read. The multi branch takes its array from the JSON again, so filtering an early local variable would fix only the ShareBridge route and leave the other one sending repeats. Writing a filtered array back into the page's JSON object would cover both, but it alters an object that belongs to the caller. One small helper called on each route is simpler, and a given request takes only one of the two routes, so the scan runs once.

The comparison is deliberately exact. Two addresses that differ only in a query string may well serve different images or sizes, so "a.jpg?w=100" and "a.jpg" both stay. I use opt to read the entries and not optString, so whatever sits in the array is copied as it is, without conversion to text. A blank entry is not filtered out as such, since deciding what counts as a usable address is a separate question; only a second blank goes, like any other repeat. Order matters as well, because an album usually shows pictures in the order they were saved, so the first occurrence keeps its place.

The cost of the check is one pass over the list with a HashSet lookup per entry, which is negligible next to a single image transfer. A list with fewer than two entries cannot contain a repeat, so it returns at once without allocating the set or the second array.

The single-image calls need no change, as callJs receives one url. The success message still goes to callJsArray as before, and the save task still reports once through onFinish. The comment saying that BitmapSaveTask takes the whole array stops being true and has to be reworded, and the class comment should tell page authors that a repeated address is saved once, since that is the one difference they can notice.

A test can use a fake ShareBridge context that records its argument. It should pin down that ["a.jpg", "b.jpg", "a.jpg"] arrives as two entries in that order, that a list without repeats arrives unchanged, that addresses differing only in their query both survive, and that a one-entry list passes straight through. The save task route deserves the same first case, because it reads the list separately and could regress on its own.

@@ -5,7 +5,8 @@
  * ShareBridge, doAction keeps the request JSON, a weak reference to the context, the callback, the
  * mode and the success message in fields. The permission answer arrives later in
  * onRequestPermissionsResult, which reads those fields back to call downloadPicByUrl, so they must
- * be set before download runs.
+ * be set before download runs. An address that occurs more than once in "urls" is saved only
+ * once, whichever of the two paths does the saving.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -40,6 +41,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,13 +142,37 @@
             if (mode == SAVE_MODE_SINGLE) {
                 ((ShareBridge) context).callJs(url, successMsg);
             } else if (mode == SAVE_MODE_MULTI) {
-                ((ShareBridge) context).callJsArray(urls, successMsg);
+                ((ShareBridge) context).callJsArray(distinctUrls(urls), successMsg);
             }
             return;
         }
         // Uses the stored mParams and mCallBack rather than the arguments, so it relies on
         // doAction having filled them for this non-ShareBridge context.
         checkPermission(mParams, context, mCallBack);
+    }
+
+    /**
+     * Drops repeated entries from a multi-image request, so that no image is fetched and written
+     * twice. The first occurrence keeps its place. Entries are compared exactly: addresses that
+     * differ only in their query count as different images.
+     * Example: ["a", "b", "a"] becomes ["a", "b"].
+     */
+    private static JSONArray distinctUrls(JSONArray urls) {
+        final int count = urls.length();
+        // Fewer than two entries cannot contain a repeat.
+        if (count < 2) {
+            return urls;
+        }
+        Set<Object> seen = new HashSet<>();
+        JSONArray distinct = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            Object entry = urls.opt(i);
+            if (seen.add(entry)) {
+                distinct.put(entry);
+            }
+        }
+        // Without repeats the page's own array is passed on as it is.
+        return distinct.length() == count ? urls : distinct;
     }
 
     private void checkPermission(JSONObject jsonObject, Context context, HybridCallback callBack) {
@@ -263,9 +290,9 @@
             }
         } else if (mMode == SAVE_MODE_MULTI) {
             JSONArray urls = jsonObject.optJSONArray("urls");
-            // BitmapSaveTask takes the whole urls array and reports once, through onFinish with a
-            // success flag.
-            BitmapSaveTask saveTask = new BitmapSaveTask(context, urls);
+            // BitmapSaveTask takes all distinct urls together and reports once, through onFinish
+            // with a success flag.
+            BitmapSaveTask saveTask = new BitmapSaveTask(context, distinctUrls(urls));
             saveTask.callback = new SaveFileTask.SaveCallback() {
                 @Override
                 public void onStart() {
